When a handler message reaches the list screen with an empty or non-numeric code, it is dropped silently. The list may then never fill, and the user sees no sign of it. When an unknown code arrives, the error dialog shows only the generic text, so nobody can tell which code caused it. Every message that cannot be handled should show the error dialog, along with the value that was received.

AnalyzeMsg reads the code with Integer.parseInt(msg.obj.toString()) inside a try block. If obj is null, toString throws a NullPointerException. If obj is text that is not a number, parseInt throws a NumberFormatException. Either way the catch block just returns. The comment above says the message is dropped with no dialog. Any parsed code other than 2001 or 2102 goes to the default branch. That branch builds a one-button dialog with the app name as title and the Com_9001 string as message, and it never says which code arrived. So the error path gives nothing for a bad message, and only a generic message for an unknown one. A malformed message probably means the background work stopped without the user learning about it.

I want both failure paths to end in the same dialog, and I want the dialog to say what was received. The dialog code is already written once, inline in the default branch. If I copied it into the catch block, the two copies would drift apart. So I am moving it into a private method that takes a detail string. The default branch and the catch block both call that method. The catch block passes String.valueOf(msg.obj), which turns a null obj into "null" and does not throw a second time. The default branch passes String.valueOf(MsgCode). The message shown is the Com_9001 text, then a new line, then the detail in parentheses. The title, the OK button and the single-button layout stay as they are.

Another option is to log the bad message and keep the UI quiet. But this screen already treats unexpected codes as something the user should see, so a parse failure is handled the same way. Code 2102 still does nothing, and 2001 still creates and runs the task with the adapter and handler. The catch block still returns right after showing the dialog, so the switch never runs with an unset MsgCode. The comment inside the try block says the message is dropped with no dialog, which will be wrong, so I am rewriting it to describe the new behaviour. The default branch comment also gets updated to mention the appended code.

Some examples. Today a message with obj "abc" does nothing at all. After the change it shows the Com_9001 text followed by "(abc)" on the next line. A message with obj null does nothing today and will show "(null)". A message with the Integer 2103 shows the plain Com_9001 text today and will show it followed by "(2103)". A message with 2001 still starts the task and shows no dialog.

A test should check that 2001 starts the task and that 2102 produces no dialog. It should also check that a null obj, a non-numeric string and an unknown number each produce exactly one dialog, with the received value in parentheses after the Com_9001 text. No callers need to change. The constructor and the activity class name stay the same.

@@ -96,10 +96,11 @@
 
         try {
             // Converting obj with toString and then parseInt accepts both an Integer such as 2001
-            // and a numeric String. A null obj or non-numeric text throws, the exception is
-            // caught, and the message is dropped with no dialog.
+            // and a numeric String. A null obj or non-numeric text cannot be interpreted, so it is
+            // reported with the unexpected-error dialog showing the received value.
             MsgCode = Integer.parseInt(msg.obj.toString());
         } catch (Exception e) {
+            ShowUnexpectedError(String.valueOf(msg.obj));
             return;
         }
 
@@ -115,16 +116,24 @@
 
             //エラーメッセージ（想定外）表示
             default:
-                // Reached for any parsed code other than 2001 and 2102. It shows a one-button
-                // dialog with the app name as title and the Com_9001 text.
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.app_name);
-                alert.setMessage(getString(R.string.Com_9001));
-                alert.setPositiveButton("OK", null);
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+                // Reached for any parsed code other than 2001 and 2102. The code itself is shown
+                // after the Com_9001 text so the source of the message can be traced.
+                ShowUnexpectedError(String.valueOf(MsgCode));
                 break;
         }
         return;
     }
+
+    /****************************************************************************
+     * 想定外エラーのダイアログ表示
+     ****************************************************************************/
+    private void ShowUnexpectedError(String detail){
+        // One-button dialog with the app name as title, the Com_9001 text and the received value.
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.app_name);
+        alert.setMessage(getString(R.string.Com_9001) + "\n(" + detail + ")");
+        alert.setPositiveButton("OK", null);
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
 }
